ReportFilterSortViewModelImpl treats its current choice as a stream of messages, although it is plain state. Confirming collects a flow to learn a value that is already known, setup starts a coroutine only to store two values, and the Sort filter sits in a hand-tuned shared flow that imitates a state holder. The names say channel where there is none.

Hold and access both as simple state, so that the class is easier to follow. The choice given to setup should be in place as soon as setup returns. Rows, defaults, saving and the Dismiss event must otherwise stay as they are.

The view model keeps two pieces of data: the latest ReportFilter.Sort and the current SelectedSorting. Both are state in the ordinary sense, because only the newest value matters and each new value replaces the old one. The code nevertheless speaks of them as message streams. The fields are called filterChannel and selectedSortingChannel, setup calls emit on both, and onClickConfirm calls first() to learn the selection. None of this is a bug, but a reader has to work out each time that nothing really waits or queues.

The selection is the clearest case. selectedSortingChannel is already a MutableStateFlow, yet selectedSortingFlow re-exposes it as a plain Flow, and that wider type hides value. This is why onClickConfirm has to call the suspending first(), and why a comment has to explain that first() returns at once on a StateFlow. The alias protects nothing either, since it is private and sits next to the mutable field. I drop it and let the mapping and the confirm handler use the state flow itself, renamed to selectedSortingState.

The filter is the same idea built by hand. A MutableSharedFlow with a replay of 1 and DROP_OLDEST, followed by distinctUntilChanged, keeps the latest value and skips equal neighbours, which is what a StateFlow does by itself. The one real difference is that a StateFlow needs an initial value, and there is no filter before setup. I therefore use a nullable state that starts at null and let filterFlow apply filterNotNull. A collector of filterFlow still gets nothing before the first setup, and its element type is still the non-null ReportFilter.Sort.

I consider keeping the shared flow and calling tryEmit from setup. With DROP_OLDEST that call always succeeds, so it would work. However, it returns a Boolean that the code would ignore, and the reader would still need a comment about buffer settings to know why ignoring it is safe. Assigning value needs no such argument, and both fields then follow one pattern.

Once both writes are assignments, setup has no suspending call left, so its viewModelScope.launch can go. On the main thread, viewModelScope normally runs such a block immediately, so an ordinary call from the screen ends in the same state as before. The difference shows when the block is queued, for example when setup is called from another thread or under a test dispatcher that queues work. Then the present setup returns before the selection is stored, while the new one has stored it on return. I also expect setup on an already cleared view model to store the values now, where the cancelled scope would have skipped them; that should not matter, because such a screen is gone.

A concrete case shows why the synchronous form is better. Suppose the state holds its initial DESCENDING and COMMENTS, setup receives a filter whose sort is some T other than COMMENTS, and its block is queued. If onClick(ReportSort.COMMENTS) comes next, the present code applies the click to the initial value, which changes nothing, and the queued emit then overwrites the selection with T. The click is lost. With the assignment, the filter's selection is stored first, and the click replaces T with COMMENTS while keeping the filter's order.

For the simplest input the result does not change. If onClickConfirm is called on a fresh view model without setup, first() returns SelectedSorting(DESCENDING, COMMENTS) today, and value returns the same object tomorrow. For the filter, take setup with A, then an equal A, then B. A collector that keeps up sees A and B today because distinctUntilChanged drops the repeat, and it sees A and B afterwards because the StateFlow ignores an equal value.

onClickConfirm keeps its coroutine. setSelectedSorting is probably a suspending function, and the Dismiss event must still follow its return. I read value inside the launched block, at the point where first() is called now, so the moment of reading does not move. The two onClick overloads also keep update, because each derives a new selection from the current one and update does that atomically; only the field name changes there.

Several comments have to follow the code. The one on the filter field explains emit and the replay buffer, and the one in onClickConfirm explains first(); both would be wrong afterwards. The order of the two writes in setup stays, selection first and filter second, and its comment stays with new wording. The imports for BufferOverflow, Flow, MutableSharedFlow, distinctUntilChanged and first lose their only uses, and filterNotNull is needed. Every field I rename is private, so no name used by other files changes, and the Dagger binding that takes the class as a ViewModel is unaffected.

A test should pin down the new guarantee with a main dispatcher that queues work: call setup, then onClick for one field, then onClickConfirm, run the queue, and check that the repository receives the filter's selection with only that field replaced. A second test should confirm without any setup and expect DESCENDING and COMMENTS with analyticsEnabled true, followed by Dismiss. The row list for a given selection should be checked as well, since the mapping now starts from the state flow directly.

@@ -25,12 +25,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -47,28 +43,26 @@
     private val _uiEventLiveData = MutableLiveData<Event<ReportFilterSortUIEvent>>()
 
     /**
-     * The replay buffer of one with DROP_OLDEST means emit never suspends and only the latest Sort
-     * filter is kept; filterFlow then skips consecutive equal filters.
+     * Holds the latest Sort filter, or null until setup provides one. filterFlow leaves out that
+     * initial null, and as a StateFlow the state skips consecutive equal filters.
      */
-    private val filterChannel = MutableSharedFlow<ReportFilter.Sort>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val filterFlow = filterChannel.distinctUntilChanged()
+    private val filterState = MutableStateFlow<ReportFilter.Sort?>(null)
+    private val filterFlow = filterState.filterNotNull()
 
     /**
-     * Starts as descending by comments until setup emits the filter's own selection; as a
-     * StateFlow it skips values equal to the current one.
+     * Holds the current choice. Starts as descending by comments until setup stores the filter's
+     * own selection; as a StateFlow it skips values equal to the current one.
      */
-    private val selectedSortingChannel =
+    private val selectedSortingState =
         MutableStateFlow(SelectedSorting(ReportOrder.DESCENDING, ReportSort.COMMENTS))
-    private val selectedSortingFlow: Flow<SelectedSorting> = selectedSortingChannel
 
     /**
      * The mapping runs on the default dispatcher, and LiveData collects the flow only while it has
      * active observers.
      */
     override val viewStatesLiveData: LiveData<List<ReportFilterSortViewState>> =
-        selectedSortingFlow.map {
-            createViewStates(it)
-        }
+        selectedSortingState
+            .map { createViewStates(it) }
             .flowOn(dispatchers.default)
             .asLiveData()
 
@@ -105,10 +99,8 @@
 
     override fun onClickConfirm() {
         viewModelScope.launch {
-            // On a StateFlow, first returns the current selection at once, including clicks made
-            // before confirm.
-            val selectedSorting = selectedSortingFlow.first()
-            filterRepository.setSelectedSorting(selectedSorting, analyticsEnabled = true)
+            // The state's value already includes clicks made before confirm.
+            filterRepository.setSelectedSorting(selectedSortingState.value, analyticsEnabled = true)
             // Runs only after setSelectedSorting returns, so the screen is dismissed after the
             // choice is saved.
             _uiEventLiveData.value = Event(ReportFilterSortUIEvent.Dismiss)
@@ -117,25 +109,23 @@
 
     override fun onClick(orderOption: ReportOrder) {
         // update swaps in a copy atomically, and the copy keeps the current sort.
-        selectedSortingChannel.update {
+        selectedSortingState.update {
             it.copy(selectedOrder = orderOption)
         }
     }
 
     override fun onClick(sortOption: ReportSort) {
         // Keeps the current order and replaces only the sort.
-        selectedSortingChannel.update {
+        selectedSortingState.update {
             it.copy(selectedSort = sortOption)
         }
     }
 
     override fun setup(filterType: ReportFilter.Sort) {
-        viewModelScope.launch {
-            // The selection is emitted before the filter, so the rebuilt rows already show the
-            // filter's sorting.
-            selectedSortingChannel.emit(filterType.selectedSorting)
-            filterChannel.emit(filterType)
-        }
+        // The selection is stored before the filter, so the rebuilt rows already show the filter's
+        // sorting. Both are in place when setup returns.
+        selectedSortingState.value = filterType.selectedSorting
+        filterState.value = filterType
     }
 
 }
